Walking a table partition entry with a visitor shows nothing inside it today. Both visitor entry points only report the entry itself. The partition name, the range or list bounds, the hash quantity expression, the tablespace list and any attached subpartition descriptions are never reached.

Tools that walk the tree to collect names or expressions, or to rewrite them, silently miss everything declared inside a partitioning clause. The full walk should descend into every part the entry actually holds. The shallow walk should stay as it is. Parts that were never set should simply be skipped.

The class holds one entry of a partitioning clause. Which fields are filled depends on the type passed to init. A hashByQuantity entry keeps hashPartitionQuantity and possibly storeInTablespaceList. A range entry keeps partitionName when it is named, plus rangeValuesClause. A list entry keeps partitionName plus listValuesClause. Both subpartition lists, rangeSubpartitionDescs and listSubpartitionDescs, are only filled through their setters. All of this ends up in private fields reachable through getters, but the visitor support ignores it.

Both accept and acceptChildren are currently identical. Each calls v.preVisit(this) and then v.postVisit(this), and the doc comment above them says so openly: no child node is visited. For accept that matches what I expect of the shallow entry point. For acceptChildren it defeats the purpose of the method. A visitor that overrides preVisit for names or expressions receives the partition entry and then nothing beneath it. Every identifier in a partition name and every expression in the bounds is invisible to a tree walk. Since THashPartitions stores one of these items for the by-quantity case, the quantity expression is hidden from walks over hash partitioning too.

What I want is for acceptChildren to descend into every part the entry carries while keeping the bracket of preVisit(this) and postVisit(this) around it. accept stays shallow. Separating a shallow accept from a deep acceptChildren is probably the convention the rest of the node hierarchy follows, and callers that rely on accept not descending must keep getting exactly what they get now.

One design the code invites is a switch on tablePartitionItemType inside acceptChildren, mirroring the switch in the three-argument init. I decide against it. The fields already encode which type filled them. init leaves hashPartitionQuantity null for everything but hashByQuantity and leaves the bounds clauses null outside range and list. The subpartition lists are independent of the type altogether, because they come through setters. A type switch would duplicate that knowledge, and it would fall out of step the moment init learns to fill another field for some type. Visiting every non-null field in a fixed order gives the same result for each type that init handles today. It also stays right if the setters are used on an entry of an unexpected type.

The order I choose follows the textual order of a partition entry as far as it can be pinned down. The name comes first. Then come the hash quantity and the tablespace list, then the range bounds, then the list bounds. The range subpartitions and then the list subpartitions come last. For any single entry at most one of the bounds clauses is set, and the quantity and bounds are mutually exclusive as init stands. So the order only really matters between the name, the entry's own clause and its subpartitions. There, source order is what a rewriting visitor would expect.

Null handling is the main edge case, and it is pervasive. An unnamed range partition keeps partitionName null because the range branch only assigns a non-null name. A hashByQuantity entry without a marker-1 option leaves storeInTablespaceList null. Both subpartition lists are null unless a setter ran. A caller could also hand a setter a list with a null element. I put the null check in one small static helper that takes a TParseTreeNode and calls acceptChildren on it only when it is not null. A second helper walks an ArrayList of nodes by index and passes each element through the first, so null elements are skipped as well. The list helper is declared over ArrayList<? extends TParseTreeNode>, so that both subpartition list types can go through it without casts.

That typing rests on an assumption I still have to check. TObjectName, TExpression, TObjectNameList, TRangeValuesClause, TListValuesClause and the two subpartition description classes must all extend TParseTreeNode. This class itself extends TParseTreeNode and overrides acceptChildren with @Override, so the method is certainly declared there. The other node classes are probably in the same hierarchy, given their names and packages. If one of them is not, the compiler will say so immediately rather than fail quietly.

Calling acceptChildren on each child rather than accept is deliberate. The point of the deep walk is that it stays deep all the way down. If I called accept on a partition name, a visitor interested in the name's parts would be cut off one level below the entry, which is the same problem one level lower. Each child's own acceptChildren probably wraps itself in its own preVisit and postVisit, so the visitor still sees every child as a node of its own.

As a worked example, take a range entry built by init(range, p1, clause), where p1 is a TObjectName and clause a TRangeValuesClause, with no subpartitions set. Today acceptChildren produces exactly two callbacks: preVisit and postVisit for the entry. With the new lines the entry is still opened and closed by those two callbacks. Between them, p1.acceptChildren(v) runs and then clause.acceptChildren(v). The quantity, tablespace list, list bounds and both subpartition lists are null and contribute nothing.

A second example is a hashByQuantity entry from init(hashByQuantity, q, options), where options holds one TDummy with int1 equal to 1. Today a walk again reports only the entry. With the new lines the walk passes through q and then through the tablespace list taken from the wrapped TDummy. partitionName stays null on this path and is skipped.

The comment above the visitor methods becomes false and has to be rewritten. It says both methods only bracket the node and that no child is visited. I split it so accept keeps an honest description of its shallow behaviour. acceptChildren gets its own comment that lists the visiting order and says unset parts are skipped. The class header should also mention that the full walk covers the stored parts. The comment on the subpartition fields should say they are included in that walk once set. Nothing else in the file changes. The init overloads, getters and setters behave exactly as now, and no new import is needed because TParseTreeNode lives in the same package and ArrayList is already imported.

A test should pin down a few things. A range entry with a name and bounds yields, under acceptChildren, callbacks for the entry, the name and the bounds in that order. The same entry under accept still yields only the two entry callbacks. An unnamed range entry with null passed as the name walks without a NullPointerException and reaches only the bounds. A hashByQuantity entry reaches its quantity expression and, when the marker option is present, the tablespace list. An entry with a range subpartition list that contains a null element visits the non-null descriptions and skips the null one. A hashIndividal entry, which records only its type, should produce just the two entry callbacks.

@@ -3,7 +3,9 @@
  * decides which other fields are meaningful. The init overloads first record the type and then
  * switch on it to store the extra arguments. A hash-by-quantity entry keeps a count expression and
  * an optional list of tablespaces. Range and list entries keep an optional name and their bounds
- * clause. Subpartition descriptions are attached separately through the setters.
+ * clause. Subpartition descriptions are attached separately through the setters. A full visitor
+ * walk through acceptChildren descends into every one of these parts that is set, while accept
+ * only reports the entry itself.
  */
 package evriro.gsqlparser.nodes;
 
@@ -25,7 +27,8 @@
 
     /**
      * Neither subpartition list is filled by init; both stay null unless a caller uses the
-     * setters.
+     * setters. Once set, their non-null elements are walked by acceptChildren after the entry's
+     * own name and bounds.
      */
     private ArrayList<TRangeSubpartitionDesc> rangeSubpartitionDescs;
     private ArrayList<TListSubpartitionDesc> listSubpartitionDescs;
@@ -152,8 +155,8 @@
 
 
     /**
-     * Both visitor methods only bracket this node with preVisit and postVisit; no child node is
-     * visited.
+     * accept only brackets this node with preVisit and postVisit; it does not descend into any
+     * part of the entry. Use acceptChildren to walk the whole entry.
      */
     @Override
     public void accept(TParseTreeVisitor v) {
@@ -162,10 +165,43 @@
 
     }
 
+    /**
+     * Brackets this node with preVisit and postVisit and, in between, walks every part that init
+     * or the setters stored, in this order: partition name, hash quantity expression, tablespace
+     * list, range bounds, list bounds, range subpartitions, list subpartitions. Parts that were
+     * never set are null and are skipped, so each partition type only visits what it carries.
+     */
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
 
+        acceptChild(partitionName, v);
+        acceptChild(hashPartitionQuantity, v);
+        acceptChild(storeInTablespaceList, v);
+        acceptChild(rangeValuesClause, v);
+        acceptChild(listValuesClause, v);
+        acceptChildList(rangeSubpartitionDescs, v);
+        acceptChildList(listSubpartitionDescs, v);
+
         v.postVisit(this);
     }
+
+    /**
+     * Walks one stored part deeply; a null part is skipped.
+     */
+    private static void acceptChild(TParseTreeNode child, TParseTreeVisitor v) {
+        if (child == null) return;
+        child.acceptChildren(v);
+    }
+
+    /**
+     * Walks each element of a subpartition list in order; a null list or a null element is
+     * skipped.
+     */
+    private static void acceptChildList(ArrayList<? extends TParseTreeNode> children, TParseTreeVisitor v) {
+        if (children == null) return;
+        for (int i = 0; i < children.size(); i++) {
+            acceptChild(children.get(i), v);
+        }
+    }
 }
